The object pool can only hand back objects that someone released earlier. When a pool is empty, acquire returns null, so every caller has to check for null and build the object itself, repeating the same construction code. There is also no way to warm a pool up front, which means the first acquisitions always miss.

A type should be able to carry its own way of making new instances. Acquire should then always yield an object for such a type, and its pool should be fillable in advance up to capacity. Types registered the current way must behave exactly as they do now.

Today a type is registered with nothing but a capacity. ObjectPool.register builds a PoolEntry from poolSize and stores it under the Type. ObjectPool.acquire looks up the entry, asks it for the top of its stack and returns that object or null. PoolEntry.acquire only ever returns objects that came in through release. A freshly registered type therefore answers null to every acquire until some caller has allocated an instance itself and released it. The JSON bean deserializer calls ObjectPool.instance().acquire(type), so it probably carries its own fallback allocation for the null case, and any other user of the pool has to repeat that.

The gap is that the pool has no idea how to produce the things it pools. The natural fix is to let registration carry a creation callback. Acquire then falls back to it when the stack is empty, and the same callback can fill the stack ahead of time. I want that as a small nested interface, Factory<T> with a single create method. That keeps it free of reflection. The registered key is a java.lang.reflect.Type, possibly a ParameterizedType, so I cannot reliably call a no-arg constructor through it. A factory written by the caller sidesteps that.

One option the code suggests is to put the fallback inside PoolEntry.acquire, since that is where the empty case is detected. I prefer not to. PoolEntry implements Pools.Pool, whose acquire contract is to return a pooled instance or null, and I want that method to stay an honest stack pop. So PoolEntry gets a separate create method, and ObjectPool.acquire calls it only when ent.acquire() yields null. Created objects are handed out directly and never occupy a slot until a caller releases them. This matches how the existing comment describes the array: slots below mPoolSize hold pooled objects.

Registration keeps its current signature. register(Type, int) becomes a thin delegate to a new register(Type, int, Factory<?>) passing a null factory. The "already register" warning, the false return, the map insertion and the true return move into the three-argument form unchanged. A null factory means the entry behaves exactly as before: create returns null, so acquire still returns null on an empty pool. For the same reason I keep the public PoolEntry(int) constructor and have it delegate to a new PoolEntry(int, Factory<?>). The stored mFactory is final.

Warming up needs its own entry point, preload(Type, int). It looks up the entry the same way acquire does, logs "not register" and returns 0 when the type is unknown, and otherwise calls a new PoolEntry.fill(count). I return the number of instances actually stored rather than a boolean. A caller asking for more than capacity should learn how many it got.

fill loops while it has added fewer than count and mPoolSize is below mPool.length, so it never goes past the array. Each new object goes through the existing release method instead of writing into the array directly. That reuses the isInPool check: a factory that wrongly returns the same reference twice hits the same IllegalStateException as a double release, instead of silently putting one object into two slots. If the factory yields null, fill stops early. If the entry has no factory at all, fill logs "no factory" and returns 0 instead of spinning.

Factory failures are the awkward edge case. ObjectPool.acquire reports an unregistered type with an MLog warning and a null return, never an exception, and existing callers of acquire are written for that shape. So create catches RuntimeException from the factory, logs it with the TAG, and returns null. Acquire then returns null as it would for an empty unfactoried pool, and fill stops. I deliberately do not catch Errors.

One trap worth documenting on the Factory interface is that release(Object) looks up the pool by instance.getClass(). If a factory returns a subclass, or the type was registered as a ParameterizedType, the created objects can be acquired but never released back. That lookup is not the concern here, so I leave it alone and just state the requirement in the interface comment.

Concrete values under the present code: after register(Foo.class, 2), acquire(Foo.class) returns null. After releasing one Foo, acquire returns that Foo, and the next acquire returns null again. With the new lines and the same two-argument registration, all of that is identical, because the null factory makes create return null.

With register(Foo.class, 2, f) where f builds a new Foo each time, the first acquire(Foo.class) returns a fresh Foo from f and mPoolSize stays 0. Releasing it stores it in slot 0, and the next acquire returns that same object instead of calling f. preload(Foo.class, 5) on the empty pool stores two instances and returns 2, because the loop stops at mPool.length. A second preload returns 0. preload on a type registered without a factory also returns 0, after the "no factory" warning.

Thread safety stays as it is. preload is synchronized on the singleton like the other map operations, and PoolEntry.fill and create run only under that lock. The factory is called while the lock is held, which serializes creation. That seems acceptable for a pool of small beans and avoids a race where two threads fill the same slot.

The class header comment currently says that unregistered types get a warning with null or false. It needs a sentence saying factory-registered types get a new instance from acquire when empty and can be preloaded. The PoolEntry comment also gets a line noting that factory objects do not count toward the stack until released.

A test should pin down several things. Two-argument registration still returns null from acquire on an empty pool. A factory registration returns non-null on the first acquire, and the LIFO order after releases is unchanged. preload caps at capacity and reports the stored count. preload on an unknown or factoryless type returns 0. A factory that throws makes acquire return null instead of propagating. A factory that repeats one reference makes preload throw IllegalStateException on the second store.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide set of fixed-capacity object pools keyed by type, so callers can reuse
  * instances instead of allocating new ones. A type must be registered with a capacity before
- * acquire or release do anything; otherwise they log a warning and return null or false. Every map
- * operation is synchronized on the single instance, and each PoolEntry acts as a last-in,
- * first-out stack of released objects.
+ * acquire or release do anything; otherwise they log a warning and return null or false. A type
+ * registered with a Factory also gets a fresh instance from acquire when its pool is empty, and
+ * its pool can be filled ahead of time with preload. Every map operation is synchronized on the
+ * single instance, and each PoolEntry acts as a last-in, first-out stack of released objects.
  */
 package com.app.util.pool;
 
@@ -30,6 +31,15 @@
 
 		private InstanceHolder() {
 		}
+	}
+
+	/**
+	 * Creates a fresh instance for a registered type when its pool has nothing left to hand out.
+	 * The created object should have the registered Class as its runtime class, otherwise
+	 * release(Object) cannot find its pool.
+	 */
+	public interface Factory<T> {
+		T create();
 	}
 
 	public static ObjectPool instance() {
@@ -43,18 +53,40 @@
 			return null;
 		}
 		Object obj = ent.acquire();
+		if (obj == null) obj = ent.create();
 		if (obj != null) return (T)obj;
 		return null;
 	}
 
 	public synchronized boolean register(Type type, int poolSize) {
+		return register(type, poolSize, null);
+	}
+
+	/**
+	 * Registers type like register(Type, int), and additionally lets acquire fall back to
+	 * factory when the pool is empty. A null factory keeps the plain behaviour.
+	 */
+	public synchronized boolean register(Type type, int poolSize, Factory<?> factory) {
 		if (maps.containsKey(type)) {
 			MLog.w(TAG, "already register");
 			return false;
 		}
-		PoolEntry ent = new PoolEntry(poolSize);
+		PoolEntry ent = new PoolEntry(poolSize, factory);
 		maps.put(type, ent);
 		return true;
+	}
+
+	/**
+	 * Fills the pool of type with up to count new instances from its factory, never beyond the
+	 * pool capacity. Returns how many instances were stored.
+	 */
+	public synchronized int preload(Type type, int count) {
+		PoolEntry ent = maps.get(type);
+		if (ent == null) {
+			MLog.w(TAG, "not register");
+			return 0;
+		}
+		return ent.fill(count);
 	}
 
 	public synchronized boolean release(Object instance) {
@@ -76,14 +108,21 @@
 
 	/**
 	 * Array-backed stack: slots below mPoolSize hold pooled objects and the slots above stay null.
+	 * Objects made by the optional factory are not counted in the stack until they are released.
 	 */
 	public class PoolEntry implements Pools.Pool {
 
 		private int mPoolSize;
 		private final Object[] mPool;
+		private final Factory<?> mFactory;
 
 		public PoolEntry(int poolSize) {
+			this(poolSize, null);
+		}
+
+		public PoolEntry(int poolSize, Factory<?> factory) {
 			mPool = new Object[poolSize];
+			mFactory = factory;
 		}
 
 		private boolean isInPool(Object instance) {
@@ -111,6 +150,38 @@
 				mPool[i] = null;
 			}
 			mPoolSize = 0;
+		}
+
+		/**
+		 * Returns a new object from the factory, or null when there is no factory or it fails.
+		 * The object is handed out directly and does not occupy a slot.
+		 */
+		public Object create() {
+			if (mFactory == null) return null;
+			try {
+				return mFactory.create();
+			} catch (RuntimeException e) {
+				MLog.w(TAG, "create failed: " + e);
+				return null;
+			}
+		}
+
+		/**
+		 * Stores up to count factory objects while free slots remain, stopping early if the
+		 * factory yields null. Returns the number stored.
+		 */
+		public int fill(int count) {
+			if (mFactory == null) {
+				MLog.w(TAG, "no factory");
+				return 0;
+			}
+			int added = 0;
+			while (added < count && mPoolSize < mPool.length) {
+				Object item = create();
+				if (item == null || !release(item)) break;
+				added++;
+			}
+			return added;
 		}
 
 		/**
